The click handler for the fashion category screen accepts any integer as its event type code. Only codes 0 to 7 have their own branch, and code 8 is in real use for energy label clicks, but every other value, negative ones included, silently falls into the energy label branch. A mistyped or stale code therefore builds a handler that emits the wrong event kind without any sign of trouble. Unknown codes should be refused as soon as the handler is built, with a message naming the bad code and the accepted range. Codes 0 to 8 must behave exactly as they do now.

The handler stores an int `type` and a `FashionCategoryViewModel` in the constructor, and `invoke` switches on `type` to choose the event it emits. Cases 0 to 7 are explicit. The `default` branch casts the argument to `Product` and emits an `EnergyLabelClick`. The comment above it says so outright: any code outside 0 to 7, negative values included, behaves like code 4.

That catch-all is the weak spot. The constructor takes the code as a bare int with no check, so `new FashionEventHandler(vm, 9)` or `new FashionEventHandler(vm, -1)` builds without complaint. The mistake only shows up later, and only indirectly. If the UI passes a `Product`, an energy label click goes out where some other event was meant. If it passes a `Banner` or a `String`, the cast in `default` throws a `ClassCastException` from inside a click callback. Neither outcome points back to the place where the wrong code was written.

One value outside 0 to 7 is legitimate. The category view model builds a handler with code 8 and relies on the energy label behaviour it gets from `default`. Whatever I do has to keep code 8 working exactly as it does today. So the accepted range is 0 to 8, not 0 to 7.

I want to reject a bad code at construction rather than at invocation. `type` is final, so a handler's branch is fixed once it is built, and the constructor is the one place where the problem can be caught early and near its cause. A check inside `invoke` would still fire late, from a callback, once per click. The constructor check runs once, and its stack trace leads straight to the line that chose the code.

The constructor will call a small private static helper, `requireKnownType`. It throws `IllegalArgumentException` when the code is below `FIRST_TYPE` or above `LAST_TYPE`, and otherwise returns the code unchanged, so the assignment becomes `this.type = requireKnownType(i);`. I am adding the two bounds as private constants so the check and its message cannot drift apart. The message reads "Unknown fashion event type " followed by the code, then ", expected 0 to 8", built from those constants. `IllegalArgumentException` is the natural choice because the caller handed over a bad argument. Since the check runs before either field is assigned, a refused handler never exists in a half-built state.

Code 8 then needs its own branch. I am turning the old `default` body into `case 8:`, keeping its local `product4` and its `checkNotNullParameter(product4, "it")` call as they are, so code 8 behaves exactly as before. Its comment says it emits the same energy label click as code 4. I could fold it into `case 4` with a fall-through label, but that would change which parameter name the null check reports for code 8 (`"product"` instead of `"it"`). Keeping the branch separate leaves that behaviour alone.

With every valid code covered explicitly, `default` can only be reached if the constructor check is somehow bypassed, which cannot happen in normal use because the field is final. Java still needs every path of `invoke` to return or throw, so `default` stays. It now throws `IllegalStateException` with the stored `type` in the message instead of emitting anything. I considered leaving `default` as the energy label branch as a fallback, but that would rebuild the very silent behaviour this work removes. A loud failure on an impossible path is better.

Some comments become false and have to be rewritten. The class comment says code 4 "and any other value" take a `Product` for the energy label. It will instead say that codes 4 and 8 do, and that the constructor refuses any other code, negative ones included, with an `IllegalArgumentException`. The javadoc on `type` gains a sentence stating that the value always lies between `FIRST_TYPE` and `LAST_TYPE`. The comment above the old `default` is replaced by the code 8 comment and a short note on the unreachable `default`. The comment in `invoke` about a wrong argument type or a null argument stays true, because the per-branch casts and null checks are untouched, so I leave it.

Two examples. Today, `new FashionEventHandler(vm, 9)` succeeds, and calling `invoke(product)` emits `EnergyLabelClick(product)`. After the change the constructor throws `IllegalArgumentException` with "Unknown fashion event type 9, expected 0 to 8", and no handler exists to call. Today, `new FashionEventHandler(vm, 8)` reaches `default`, and `invoke(product)` emits `EnergyLabelClick(product)`. After the change it reaches `case 8` and emits the identical event, with a null argument still reported under the name "it".

All codes the program currently uses fall inside 0 to 8: 0, 1, 2, 3, 4, 5, 6, 7 and 8. Every existing construction therefore still compiles and behaves as before, and the constructor's signature and the public `type` and `screen` fields are unchanged. The one caller-visible difference is that codes outside the range now throw at construction. That is the point of the work, and nothing in the program passes such a code.

The edges to watch are the exact bounds. Codes 0 and 8 must be accepted, while -1 and 9 must be refused, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be refused as well. The comparisons are strict (`i < FIRST_TYPE || i > LAST_TYPE`), so both endpoints stay valid and there is no overflow, since nothing is added to `i`.

A test should pin down several things. It should construct a handler with each code from 0 to 8 and check that each emits the same event class as before for a suitable argument, with 8 and 4 both producing `EnergyLabelClick`. It should assert that -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending code. It should also check that a handler with code 8 still rejects a `Banner` argument with `ClassCastException` and emits nothing, so the per-argument behaviour is unchanged.

@@ -3,8 +3,10 @@
  * stream. The constructor fixes a type code and the screen, and invoke casts its argument to match
  * that code before emitting. Codes 0, 2 and 6 take a Banner and emit a disclaimer click, and code
  * 5 emits a banner slider click. Code 1 takes a url String. Codes 3 and 7 take a Product for
- * energy parameters, while code 4 and any other value take a Product for the energy label. Every
- * branch returns Unit, so the only effect is the emitted event.
+ * energy parameters, while codes 4 and 8 take a Product for the energy label. Any other code,
+ * including a negative one, is refused by the constructor with an IllegalArgumentException, so a
+ * mistyped code fails where the handler is built instead of quietly emitting energy label clicks.
+ * Every branch returns Unit, so the only effect is the emitted event.
  */
 package app.fashion;
 
@@ -24,16 +26,34 @@
 import kotlin.Unit;
 
 public final class FashionEventHandler implements Function1 {
+    /** Lowest type code that invoke has a branch for. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest type code that invoke has a branch for. */
+    private static final int LAST_TYPE = 8;
+
     /**
      * Picks the branch in invoke; it is final, so one instance emits the same event kind every
-     * time it is called.
+     * time it is called. It always lies between FIRST_TYPE and LAST_TYPE, inclusive.
      */
     public final int type;
     public final FashionCategoryViewModel screen;
 
     public FashionEventHandler(FashionCategoryViewModel fashionCategoryViewModel, int i) {
-        this.type = i;
+        this.type = requireKnownType(i);
         this.screen = fashionCategoryViewModel;
+    }
+
+    /**
+     * Returns the code unchanged when invoke has a branch for it. Anything else would otherwise
+     * end up in an energy label click, so it is refused here.
+     */
+    private static int requireKnownType(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown fashion event type " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return i;
     }
 
     @Override
@@ -92,14 +112,17 @@
                 Intrinsics.checkNotNullParameter(product3, "product");
                 fashionCategoryViewModel.events.emit(new EnergyParamsClick(product3));
                 return unit;
-            // Any code outside 0 to 7, including negative values, lands here and behaves like code
-            // 4.
-            default:
+            // Code 8 emits the same energy label click as code 4.
+            case 8:
                 Product product4 = (Product) obj;
                 Intrinsics.checkNotNullParameter(fashionCategoryViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(product4, "it");
                 fashionCategoryViewModel.events.emit(new EnergyLabelClick(product4));
                 return unit;
+            // The constructor refuses every other code, so this cannot normally be reached; nothing
+            // is emitted.
+            default:
+                throw new IllegalStateException("Unknown fashion event type " + this.type);
         }
     }
 }
